The enhancement tests spell the same setup out again and again. Spawning a zombie, landing a mob's melee hit on the player, and mining a block with a +0 prospector pickaxe are each written in full many times. The prospector checks also name each block twice, once to place it and once to pick the item to count. If those two ever drifted apart, a check would count the wrong drops without any warning. I want these tests to read as the combat and mining rules they describe. Every existing check must keep its meaning and its thresholds.

Three of the six tests share one pattern. A zombie is built and added to the world at some x with `spawn(game, new EntityZombie(game.world()), 1.5)`. That exact expression shows up three times in the weapon test and six times in the shockwave test. The aegis test uses it once more. The full expression hides the only part that changes, which is the x position: 1.5 for the struck mob and 3.5 for the one two blocks away. A short helper that takes the game and the position removes the noise. It also keeps the x offset, which decides who the shockwave reaches, in plain view.

The armour and aegis tests have their own repeated line: `game.player.func_70097_a(DamageSource.func_76358_a(attacker), 10)`. Each time it means the attacker lands a melee blow of some amount on the player. It appears twice with the sentinel and three times with the zombie. A helper that takes the game, the attacker and the amount says that directly. Its parameter is `float`, so the integer literals now passed still widen exactly as they do today.

The third duplication is in the mining test. The prospector checks are written as `mine(holding(() -> ModItems.GOD_PICKAXE, 0, Engraving.PROSPECTOR), Blocks.X.func_176223_P(), 400, Item.func_150898_a(Blocks.X))`. Each one names the block twice and wraps onto a second line. The god ore case is worse. It reassigns `game` to a fresh prospector game and stores `oreItem` in a local only to pass it on. That pairing is fragile. Suppose someone copies the stone line for a new ore and updates the placed block but not the counted item. The call would then return 0 for the wrong reason. A `> 470` check would fail with a confusing count, and an equality to 0 would pass silently. A helper that takes the block once and derives both the state and the counted item from it removes that chance.

I keep the existing `spawn` and `mine` helpers and build on top of them. The armour stand, the chicken and the god sentinel still go through `spawn` directly, because they are not zombies. The hell god ore check still calls `mine` itself, because it counts `ModItems.DIVINE_SHARD` rather than the block's own item, at +10 and +9 with no engraving. I considered one wider mining helper that takes the gear level, the engraving and the drop item. It would only move the long argument list into a different spot. The prospector helper covers the one case that repeats.

The new helpers go next to `spawn`, since all three are setup shortcuts used by the tests below. They are `zombieAt(game, x)`, which returns the spawned `EntityZombie`, and `struckBy(game, attacker, amount)`. The third is `prospect(block, times)`, which builds a fresh game with `holding(() -> ModItems.GOD_PICKAXE, 0, Engraving.PROSPECTOR)` and returns `mine(game, block.func_176223_P(), times, Item.func_150898_a(block))`. It calls `holding` inside, so the pickaxe is still created after the mod has loaded, the same way the existing supplier argument is used. Every prospector check keeps getting its own new game, as each one does now.

Take the stone check as a worked example. Today it builds a prospector game, places and breaks stone 400 times after reseeding the world random with 3, and counts `Item.func_150898_a(Blocks.field_150348_b)`. The expected total is 400. After the change, `prospect(Blocks.field_150348_b, 400)` does the same steps in the same order, and `assertEquals(400, ...)` reads exactly as before. The god ore check changes the same way. The reassigned `game` and the `oreItem` local go away. `int ores = prospect(ModBlocks.GOD_ORE, 400)` still mines 400 ores in a fresh prospector game and counts the ore's item. The 470 to 530 window and its message text stay unchanged.

The copper check keeps its `> 470` bound, with the `OreDictionary.registerOre` call still just before it. Tightening that bound is not the job here. Loosening any bound would be wrong.

The combat checks work the same way. In the armour test, the sentinel's blow of 10 is delivered with `struckBy(game, sentinel, 10)`. Three pieces at +10 cut it to 7.75, leaving 12.25 of 20, which is the value `20 - 10 * (1 - 0.225F)` already asserts. At 4 health the same call is still fatal. The `field_76366_f` and `OUT_OF_WORLD` hits stay as direct `func_70097_a` calls. They are not mob melee damage, and their point is that those sources bypass the armour cut. The arrow and `func_92087_a` damage on the `shot` zombie also stay direct, since those hit a zombie and not the player.

Ordering is the main risk in the shockwave test. Entities are added to the world in the order they are spawned. The shockwave reads whatever stands in range when the hit lands. I therefore keep every spawn at the same place in the sequence: `victim` then `near`, then the stand and the chicken. The anonymous zombies stay inline inside `game.attack(...)` at the same positions, after the same `game.tick(20)` calls. The stacked case keeps `stacked` spawned at 1.5 before the second zombie at 1.5 is struck. That check, on a non-NaN push from zero distance, still sees two mobs at the same spot.

In the weapon test, the plain, inferno and vampirism zombies all become `zombieAt(game, 1.5)`. The expected values stay the same: 20 minus 10 times 1.30, then `isBurning`, then 11.5 and 15.5 health. The sentinel used for the large hit still goes through `spawn`.

The aegis test gets both helpers. The zombie at 1.5 comes from `zombieAt`. Its three blows use `struckBy(game, zombie, 10)`. Those are the 7-damage hit that leaves 13, the fatal hit at 4 health that leaves 1 with both effects and one message, and the repeat 100 ticks later that kills. The `voidFall` game's `OUT_OF_WORLD` damage stays direct for the same reason as in the armour test.

No assertion, expected value, tolerance or message changes, and no new imports are needed. `Block`, `Item`, `EntityLivingBase`, `EntityZombie` and `DamageSource` are already imported. Nothing outside the test class calls these private helpers. If the test class compiles and all six tests give the same results as before, that shows the refactor changed nothing in behaviour.

@@ -49,6 +49,25 @@
         return mob;
     }
 
+    /** A zombie spawned at (x, 64, 0.5). */
+    private static EntityZombie zombieAt(Game game, double x) {
+        return spawn(game, new EntityZombie(game.world()), x);
+    }
+
+    /** The player takes a melee blow of the given amount from the attacker. */
+    private static void struckBy(Game game, EntityLivingBase attacker, float amount) {
+        game.player.func_70097_a(DamageSource.func_76358_a(attacker), amount);
+    }
+
+    /**
+     * Mines the block the given number of times with a fresh +0 prospector pickaxe and counts the
+     * block's own item among the drops.
+     */
+    private static int prospect(Block block, int times) {
+        Game game = holding(() -> ModItems.GOD_PICKAXE, 0, Engraving.PROSPECTOR);
+        return mine(game, block.func_176223_P(), times, Item.func_150898_a(block));
+    }
+
     /** A new game whose player holds the gear (made after the mod has loaded). */
     private static Game holding(java.util.function.Supplier<Item> item, int level, Engraving engraving) {
         Game game = new Game();
@@ -72,13 +91,13 @@
     @Test
     void enhancedWeaponsHitHarder() {
         Game game = holding(() -> ModItems.GOD_SWORD, 5, Engraving.NONE);
-        EntityZombie zombie = spawn(game, new EntityZombie(game.world()), 1.5);
+        EntityZombie zombie = zombieAt(game, 1.5);
         game.attack(zombie);
         // The zombie starts at 20; a base hit of 10 scaled by 1.30 at +5 leaves 7.
         assertEquals(20 - 10 * 1.30F, zombie.func_110143_aJ(), 0.01F);
 
         game.player.setHeldItem(EnumHand.MAIN_HAND, gear(ModItems.GOD_SWORD, 0, Engraving.INFERNO));
-        EntityZombie burning = spawn(game, new EntityZombie(game.world()), 1.5);
+        EntityZombie burning = zombieAt(game, 1.5);
         game.attack(burning);
         // At +0 with an engraving the hit is still scaled by 1.30.
         assertEquals(20 - 10 * 1.30F, burning.func_110143_aJ(), 0.01F);
@@ -86,7 +105,7 @@
 
         game.player.setHeldItem(EnumHand.MAIN_HAND, gear(ModItems.GOD_SWORD, 0, Engraving.VAMPIRISM));
         game.player.setHealth(10);
-        game.attack(spawn(game, new EntityZombie(game.world()), 1.5));
+        game.attack(zombieAt(game, 1.5));
         // At 10 health, one hit heals 1.5, giving 11.5.
         assertEquals(11.5F, game.player.func_110143_aJ(), 0.01F);
         game.player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(60);
@@ -98,8 +117,8 @@
     @Test
     void theMythicShockwaveAndItsLimits() {
         Game game = holding(() -> ModItems.GOD_SWORD, 10, Engraving.NONE);
-        EntityZombie victim = spawn(game, new EntityZombie(game.world()), 1.5);
-        EntityZombie near = spawn(game, new EntityZombie(game.world()), 3.5);
+        EntityZombie victim = zombieAt(game, 1.5);
+        EntityZombie near = zombieAt(game, 3.5);
         EntityArmorStand stand = spawn(game, new EntityArmorStand(game.world()), 2.5);
         EntityChicken chicken = spawn(game, new EntityChicken(game.world()), 2.5);
         game.attack(victim);
@@ -113,15 +132,15 @@
         assertEquals(20, chicken.func_110143_aJ());
         assertTrue(game.world().particles.stream().anyMatch(p -> p.type() == EnumParticleTypes.SWEEP_ATTACK));
 
-        game.attack(spawn(game, new EntityZombie(game.world()), 1.5));
+        game.attack(zombieAt(game, 1.5));
         // A second hit at once does not shock again; after 20 ticks it does, for a total of 70% of
         // 16.
         assertEquals(20 - hit * 0.35F, near.func_110143_aJ(), 0.01F);
         game.tick(20);
-        game.attack(spawn(game, new EntityZombie(game.world()), 1.5));
+        game.attack(zombieAt(game, 1.5));
         assertEquals(20 - hit * 0.7F, near.func_110143_aJ(), 0.01F);
 
-        EntityZombie shot = spawn(game, new EntityZombie(game.world()), 1.5);
+        EntityZombie shot = zombieAt(game, 1.5);
         shot.func_70097_a(DamageSource.causeArrowDamage(new EntityChicken(game.world()), game.player), 5);
         shot.func_70097_a(DamageSource.func_92087_a(game.player), 5);
         // Damage of these two kinds, even from the player, does 5 each and starts no shockwave.
@@ -130,8 +149,8 @@
 
         // A mob standing exactly where the struck one stands is pushed too, its motion a number.
         game.tick(20);
-        EntityZombie stacked = spawn(game, new EntityZombie(game.world()), 1.5);
-        game.attack(spawn(game, new EntityZombie(game.world()), 1.5));
+        EntityZombie stacked = zombieAt(game, 1.5);
+        game.attack(zombieAt(game, 1.5));
         assertEquals(20 - hit * 0.35F, stacked.func_110143_aJ(), 0.01F);
         // A NaN motion would fail the "> 0" test, so this also catches a push direction computed
         // from zero distance.
@@ -151,7 +170,7 @@
 
         wear(game, 10, Engraving.NONE, ModItems.GOD_HELMET, ModItems.GOD_BODY, ModItems.GOD_LEGS);
         game.player.setHealth(20);
-        game.player.func_70097_a(DamageSource.func_76358_a(sentinel), 10);
+        struckBy(game, sentinel, 10);
         // Three pieces at +10 cut 22.5%, so 10 damage costs 7.75 and leaves 12.25.
         assertEquals(20 - 10 * (1 - 0.225F), game.player.func_110143_aJ(), 0.01F);
         game.player.func_70097_a(DamageSource.field_76366_f, 1);
@@ -159,7 +178,7 @@
         // Each of these two sources still costs its full 1, leaving 10.25.
         assertEquals(10.25F, game.player.func_110143_aJ(), 0.01F);
         game.player.setHealth(4);
-        game.player.func_70097_a(DamageSource.func_76358_a(sentinel), 10);
+        struckBy(game, sentinel, 10);
         // With three pieces the 7.75 is fatal at 4 health, so the saving effect needs all four
         // pieces.
         assertTrue(game.player.isDeadOrDying());
@@ -169,21 +188,21 @@
     void theMythicAegisTurnsAsideOneFatalBlow() {
         Game game = new Game();
         wear(game, 10, Engraving.NONE, ModItems.GOD_HELMET, ModItems.GOD_BODY, ModItems.GOD_LEGS, ModItems.GOD_BOOTS);
-        EntityZombie zombie = spawn(game, new EntityZombie(game.world()), 1.5);
-        game.player.func_70097_a(DamageSource.func_76358_a(zombie), 10);
+        EntityZombie zombie = zombieAt(game, 1.5);
+        struckBy(game, zombie, 10);
         // Four pieces at +10 cut 30%: 10 damage costs 7, and no message is sent.
         assertEquals(13, game.player.func_110143_aJ(), 0.01F);
         assertTrue(game.player.status.isEmpty());
 
         game.player.setHealth(4);
-        game.player.func_70097_a(DamageSource.func_76358_a(zombie), 10);
+        struckBy(game, zombie, 10);
         // A fatal blow leaves 1 health, adds both effects and sends exactly one message.
         assertEquals(1, game.player.func_110143_aJ(), 0.01F);
         assertTrue(game.player.isPotionActive(MobEffects.field_76428_l) && game.player.isPotionActive(MobEffects.field_76429_m));
         assertEquals(1, texts(game.player.status).size());
         game.tick(100);
         game.player.setHealth(4);
-        game.player.func_70097_a(DamageSource.func_76358_a(zombie), 10);
+        struckBy(game, zombie, 10);
         // 100 ticks later the aegis is still spent and the same blow kills.
         assertTrue(game.player.isDeadOrDying());
 
@@ -248,18 +267,14 @@
         // At +7 a block worth 4 experience drops an orb of 6.
         assertTrue(game.world().loadedEntityList.stream().anyMatch(e -> e instanceof EntityXPOrb && ((EntityXPOrb) e).xpValue == 6));
 
-        game = holding(() -> ModItems.GOD_PICKAXE, 0, Engraving.PROSPECTOR);
-        Item oreItem = Item.func_150898_a(ModBlocks.GOD_ORE);
-        int ores = mine(game, ModBlocks.GOD_ORE.func_176223_P(), 400, oreItem);
+        int ores = prospect(ModBlocks.GOD_ORE, 400);
         // Prospector turns 400 ores into about 500 drops, about a quarter more.
         assertTrue(ores > 470 && ores < 530, "god ore drops with prospector: " + ores);
         // Plain stone gives exactly one drop per block, so the bonus is not applied to it.
-        assertEquals(400, mine(holding(() -> ModItems.GOD_PICKAXE, 0, Engraving.PROSPECTOR), Blocks.field_150348_b.func_176223_P(), 400,
-                Item.func_150898_a(Blocks.field_150348_b)));
+        assertEquals(400, prospect(Blocks.field_150348_b, 400));
         // Registering the block under an ore-dictionary name is enough for the prospector bonus.
         OreDictionary.registerOre("oreCopper", new ItemStack(Blocks.field_150432_aD));
-        assertTrue(mine(holding(() -> ModItems.GOD_PICKAXE, 0, Engraving.PROSPECTOR), Blocks.field_150432_aD.func_176223_P(), 400,
-                Item.func_150898_a(Blocks.field_150432_aD)) > 470);
+        assertTrue(prospect(Blocks.field_150432_aD, 400) > 470);
 
         int mythic = mine(holding(() -> ModItems.GOD_PICKAXE, 10, Engraving.NONE), ModBlocks.HELL_GOD_ORE.func_176223_P(), 400, ModItems.DIVINE_SHARD);
         // At +10, hell god ore yields about 100 shards from 400 blocks; at +9 it yields none.
